The invoice detail screen can cancel an invoice application and can cancel a pending invoice change, but both successes arrive through the same onCancelSuccess callback, which carries no arguments. The screen therefore cannot tell from it which cancel went through, or for which invoice, and cannot word its message or choose its next step accordingly. While handling that callback, the screen should be able to ask the presenter which kind of cancel has just succeeded and for which invoice id. The callback itself must stay as it is, so existing handling keeps working.

Both cancel methods end in the same place. In cancelApply and in cancelChange, onNext receives an Object called result, ignores it, and calls view.onCancelSuccess() with no arguments. The comment on cancelChange admits the consequence: the view cannot tell from the callback which cancel succeeded. The information is not missing, since each method knows exactly what it asked for and has invoiceId in scope. It is simply dropped at the last step.

This matters because the two operations mean different things to the person using the screen. Withdrawing an application and withdrawing a pending change to an invoice leave it in different situations, and a screen would reasonably want different wording or a different next step. Today it would have to remember on its own which button was pressed, and that memory can be wrong if a second cancel starts before the first one answers.

The most obvious repair is to give onCancelSuccess a parameter, or to split it into two callbacks. I decide against both. The callback belongs to ApplyInvoceDetailActivity, so changing its shape means changing the activity in the same step, and calling a new method on it from here would not compile until the activity has one. The need can be met from the presenter alone, with the callback called exactly as it is now.

So the presenter keeps a record of the latest successful cancel and offers it through getLastCancel. The activity creates its presenter with itself as the argument and is typed on ApplyInvoceDetailPresenter, so the presenter it works with is this concrete class and a new public method on it needs no interface or cast. An activity that never asks gets the same callback at the same moment as before.

The record has two parts, a CancelType and the invoice id. A boolean such as "was it a change" would be shorter, but it reads poorly at the place where the view branches, and it has no natural value for the time before any cancel. An enum with APPLY and CHANGE names the two cases directly. The id comes along because cancelApply and cancelChange both take it as an argument, so a view that wants to act on the cancelled invoice can use precisely that one.

I put both parts in one small immutable CancelResult instead of two separate fields. With two fields there would be two assignments to keep in step and two getters that could be read around a later cancel. With one reference the pair always belongs together, and a view that holds on to a result still has the right answer after another cancel replaces it. The constructor is private, so only the presenter can produce one.

The timing is the part that has to be right. The assignment goes into onNext, immediately before view.onCancelSuccess(). Setting it after the callback would hand the view the previous cancel, or null the first time. Setting it when the method is called would be worse: if two cancels overlap, the later call would overwrite the earlier one before the earlier one has reported. Recording at delivery means the value always matches the callback that is running.

Take cancelApply(12) succeeding and then cancelChange(12) succeeding. Under the present lines the view gets onCancelSuccess() twice, and the two calls are indistinguishable. Under the new lines the view gets the same two calls, but inside the first getLastCancel() returns a result with type APPLY and invoice id 12, and inside the second it returns one with type CHANGE and id 12.

Now let them overlap: cancelApply(12) starts, cancelChange(15) starts, and the change answers first. The first callback sees CHANGE and 15, the second sees APPLY and 12. The order in which the requests were started plays no part. A screen that only remembered its last button press would take the first answer correctly and the second one wrongly, which is the situation the record is meant to cover.

A cancel that fails does not reach onNext, so it neither triggers the callback nor touches the record. That leaves a deliberate property: after cancelApply(12) succeeds and a later cancelChange(12) fails, getLastCancel() still returns APPLY and 12. I considered clearing the field whenever a new cancel starts, but then an overlapping request could blank the record of one that has already succeeded. "Latest cancel that succeeded" is a plain rule, and the comments state it, including the null before the first success.

The comments need attention too. The one on cancelChange says that the view cannot tell which cancel succeeded, and that stays true of the callback alone but would mislead once the presenter can answer. It should point to getLastCancel, and the comment on cancelApply should mention the APPLY result in the same way. The type of the id stays Integer, the same as the method parameters, and it is stored without conversion or checking.

A test should pin down the order first: a view that reads getLastCancel() from within onCancelSuccess must see the cancel being reported, for both methods and for the overlapping case above. It should also check that the method returns null before any success, that a failing cancel leaves the earlier result in place, and that a result kept by the view is unaffected by the next one. The activity probably wants to use the new information for its own messages, but that is a separate step, and nothing here depends on it.

@@ -30,6 +30,12 @@
      */
     private RxErrorHandler errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
 
+    /**
+     * The latest cancel that succeeded, or null while none has. It is set on the main thread right
+     * before onCancelSuccess, so inside that callback it describes the cancel being reported.
+     */
+    private CancelResult lastCancel;
+
     public ApplyInvoceDetailPresenter(ApplyInvoceDetailActivity view) {
         // The repository is obtained from the app component's repository manager, not through a
         // getRepositoryClass override.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Cancels the invoice application for invoiceId; on success the view gets onCancelSuccess.
+     * Cancels the invoice application for invoiceId; on success the view gets onCancelSuccess, and
+     * getLastCancel returns an APPLY result for the same id.
      */
     public void cancelApply(Integer invoiceId) {
         repository.cancelApplyInvoice(invoiceId)
@@ -56,6 +63,7 @@
 
                     @Override
                     public void onNext(Object result) {
+                        lastCancel = new CancelResult(CancelType.APPLY, invoiceId);
                         view.onCancelSuccess();
                     }
                 });
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Cancels a pending invoice change. It shares the onCancelSuccess callback with cancelApply,
-     * so the view cannot tell from the callback which cancel succeeded.
+     * Cancels a pending invoice change. It shares the onCancelSuccess callback with cancelApply;
+     * the callback alone does not say which cancel succeeded, but getLastCancel does, and returns a
+     * CHANGE result for invoiceId here.
      */
     public void cancelChange(Integer invoiceId) {
         repository.cancelChangeInvoice(invoiceId)
@@ -108,9 +117,20 @@
 
                     @Override
                     public void onNext(Object result) {
+                        lastCancel = new CancelResult(CancelType.CHANGE, invoiceId);
                         view.onCancelSuccess();
                     }
                 });
+    }
+
+    /**
+     * Tells which cancel succeeded last and for which invoice. It is meant to be read from
+     * onCancelSuccess. A cancel that fails leaves the earlier result in place.
+     *
+     * @return the latest successful cancel, or null if none has succeeded yet
+     */
+    public CancelResult getLastCancel() {
+        return lastCancel;
     }
 
     /**
@@ -161,4 +181,41 @@
                 });
     }
 
+    /**
+     * The two requests that end in onCancelSuccess.
+     */
+    public enum CancelType {
+        /** The invoice application was cancelled, through cancelApply. */
+        APPLY,
+        /** A pending invoice change was cancelled, through cancelChange. */
+        CHANGE
+    }
+
+    /**
+     * Describes one successful cancel: which request it was and the invoice id that was passed to
+     * it. Instances never change, so the view may keep one after a later cancel has succeeded.
+     */
+    public static final class CancelResult {
+
+        private final CancelType type;
+
+        private final Integer invoiceId;
+
+        private CancelResult(CancelType type, Integer invoiceId) {
+            this.type = type;
+            this.invoiceId = invoiceId;
+        }
+
+        public CancelType getType() {
+            return type;
+        }
+
+        /**
+         * The id given to cancelApply or cancelChange, unchanged.
+         */
+        public Integer getInvoiceId() {
+            return invoiceId;
+        }
+    }
+
 }
